When a MyLoans payload cannot be decoded, nothing in the log says which part was at fault or how far reading had got. When a payload decodes but lacks fields, defaults are filled in silently, so an active loan that arrives without an outstanding amount looks like 0.0 owed. Support needs to tell these cases apart from a log. Decode failures should leave a warning naming the failing field and those already read, missing fields should be traceable, and the active-loan case should stand out. Decoded results and exceptions must stay as they are, and no loan contents may reach the log.

The decoding loop in deserialize asks the decoder for an element index, reads the matching value, and sets a bit in seenMask. It knows at every moment which element it is on and which ones it already has. When something throws, all of that knowledge is lost, because the exception simply leaves the method and neither the index nor the mask goes with it in any form this class controls.

The second gap is quieter. Once the loop ends, the mask goes to the MyLoans constructor, and the class comment says what happens to missing elements: an empty list, null, 0.0 or a new LoanLimits. That is a fair contract for optional elements, but nobody is told that it was used. A value the server sent and a value this class made up look the same afterwards.

For the outstanding amount this matters. The finance screen picks its tone with a test for outstanding greater than 0.0, amber if so and green otherwise. A payload that carries an active loan but drops the amount therefore shows as green, as if nothing were owed. The object is valid, no exception is raised, and the only trace of the problem is a mask that goes out of scope.

I want the diagnostics here and not in the API layer. That layer calls decodeFromString with MyLoans.serializer() and gets back either an object or an exception. By then the mask is gone, so it can't separate an absent amount from a real 0.0, nor an absent active loan from an explicit null. Only the decoding code has the facts, and it has them for free.

For failures I keep a local called reading, which holds the index of the element in progress. It goes back to -1 before each call to decodeElementIndex. Without that reset, a syntax error found while looking for the next key would be blamed on the element that had just been read successfully, which is worse than saying nothing. With it, such a failure is reported as lying between elements. The same wording covers an error from endStructure, since reading is also -1 once the loop has finished.

The loop and endStructure sit in a try whose catch takes RuntimeException, logs, and throws the very same object again. I don't wrap it or change its text, because the caller's own try probably depends on the exception type. UnknownFieldException passes along the same path: it is still thrown for any index other than -1 and 0 to 3, and the log then gives the raw number, because there is no name for it.

Take a payload with data, then outstanding, then a limits object that its serializer rejects. Under the present code the exception propagates and the log gets nothing from here. With the change seenMask is 5 and reading is 3 at that point, so the warning says "Decoding MyLoans failed in element limits, already read [data, outstanding]" followed by the exception's class name, and the caller receives the same exception as before.

Now take a payload that has only active and limits, with a real loan in active. Both before and after, the result has an empty data list and an outstanding of 0.0. The mask is 10, so the absent bits are 5. Today that is silent; with the change there is one warning that the decoded object has an active loan but no outstanding amount, using defaults for [data, outstanding].

I don't want a warning for every absent element. All four are declared optional, and the class comment says encoding leaves out values equal to their defaults unless output.z returns true, so gaps are ordinary. Those go out at fine level, behind an isLoggable check so that the string isn't built when nobody listens. A complete payload logs nothing at all. Only the pairing of a non-null active loan with an absent amount is raised to a warning, since those two do not sit well together.

That pairing can have an innocent cause: an object with an active loan and an outstanding of exactly 0.0, encoded by this same class, may come back without the amount. I accept a warning there. It should be rare, the message states only what was observed, and the result is untouched. An explicit null for active still sets its bit, so it isn't listed as absent, and it doesn't trigger the warning either because the value is null.

What goes into the log needs care, because this is a customer's borrowing. The messages hold element names, an index and an exception class name, never an amount or a loan. For the same reason I leave the throwable itself out of the record: the text of a JSON decoding error probably quotes part of the input. Whoever catches the exception still has the full message and stack trace, so nothing is lost by naming only its class here.

The messages need element names, and today those exist only as four literals passed to addElement. Writing them a second time would let the log and the descriptor drift apart, so I hold them in one array and register them from it in a loop. The order stays data, active, outstanding, limits, each still optional, so the serialized form doesn't move. The array is a static field placed before the static block, so it is initialised by the time the loop runs. For the logger, java.util.logging is enough and brings no new dependency.

One failure stays outside this: beginStructure runs before the try, so a body that isn't an object at all gives no record from here. No element has been reached by then, so there would be no field to name, and the exception goes to the caller exactly as it does now.

A test should attach a handler to the logger and drive the serializer with a small fake decoder or with JSON strings. It should pin that a failing limits element yields one warning with the right name and list, that the exception caught is the same instance the decoder threw, and that an error while seeking the next index isn't blamed on the previous element. It should also check that an active loan without an amount warns, that an explicit null active doesn't, that a full payload is silent, and that no amount from the input appears in any message.

@@ -5,11 +5,14 @@
  * missing ones with EmptyList.INSTANCE, null, 0.0 or a new LoanLimits(). Encoding writes elements
  * in index order and leaves out any that equals its default unless output.z(descriptor) returns
  * true. The list serializer is created lazily from a FinanceDefaultsFactory and shared by both
- * directions through the static serializers array.
+ * directions through the static serializers array. Decoding logs the element it fails in and the
+ * elements that took defaults; log messages carry element names only, never loan values.
  */
 package id.dalleren.bima.feature.finance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +49,8 @@
     }
     // Lazily created child serializers; only the data list needs one.
     public static final Lazy[] serializers;
+    // Receives the decoding diagnostics written by the nested $serializer.
+    private static final Logger LOGGER = Logger.getLogger(MyLoans.class.getName());
     /**
      * Defaults to EmptyList.INSTANCE; hashCode calls data.hashCode() with no null check, so it
      * must be non-null.
@@ -149,16 +154,17 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position is the element index; the descriptor and the log messages both read from here.
+        private static final String[] ELEMENT_NAMES = {"data", "active", "outstanding", "limits"};
 
         static {
             $stable = 8;
             // Serial name and element order fix indices 0 to 3, which decode, encode and the mask
             // bits share; all four elements are optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.MyLoans", INSTANCE, 4);
-            serialDescriptor.addElement("data", true);
-            serialDescriptor.addElement("active", true);
-            serialDescriptor.addElement("outstanding", true);
-            serialDescriptor.addElement("limits", true);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -186,38 +192,50 @@
             Loan active = null;
             double outstanding = 0.0D;
 
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Indices beyond 3 abort decoding with UnknownFieldException.
-                                    throw new UnknownFieldException(index);
+            // Index of the element being read, or -1 while no element is in progress.
+            int reading = -1;
+            try {
+                while (decoding != 0) {
+                    // Reset first, so a failure to find the next element is not blamed on the last.
+                    reading = -1;
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    reading = index;
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        // Indices beyond 3 abort decoding with UnknownFieldException.
+                                        throw new UnknownFieldException(index);
+                                    }
+
+                                    limits = input.decodeSerializableElement(serialDescriptor, 3, LoanLimits.$serializer.INSTANCE, limits);
+                                    seenMask |= 8;
+                                } else {
+                                    outstanding = input.decodeDoubleElement(serialDescriptor, 2);
+                                    seenMask |= 4;
                                 }
-
-                                limits = input.decodeSerializableElement(serialDescriptor, 3, LoanLimits.$serializer.INSTANCE, limits);
-                                seenMask |= 8;
                             } else {
-                                outstanding = input.decodeDoubleElement(serialDescriptor, 2);
-                                seenMask |= 4;
+                                // The nullable variant accepts an explicit null and still sets bit 2.
+                                active = input.decodeNullableSerializableElement(serialDescriptor, 1, Loan.$serializer.INSTANCE, active);
+                                seenMask |= 2;
                             }
                         } else {
-                            // The nullable variant accepts an explicit null and still sets bit 2.
-                            active = input.decodeNullableSerializableElement(serialDescriptor, 1, Loan.$serializer.INSTANCE, active);
-                            seenMask |= 2;
+                            data = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                            seenMask |= 1;
                         }
                     } else {
-                        data = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                        seenMask |= 1;
+                        decoding = 0;
                     }
-                } else {
-                    decoding = 0;
                 }
-            }
-
-            input.endStructure(serialDescriptor);
+
+                input.endStructure(serialDescriptor);
+            } catch (RuntimeException failure) {
+                logDecodeFailure(reading, seenMask, failure);
+                throw failure;
+            }
+
+            logDefaults(seenMask, active);
             // The mask, not the null or zero locals, decides which fields take defaults.
             return new MyLoans(seenMask, data, active, outstanding, limits);
         }
@@ -267,6 +285,54 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Lists the elements whose bits are set in mask, in index order, such as "[data, limits]".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Logs where decoding stopped. Only the exception's class is named, because its message
+         * may quote the payload.
+         */
+        private static void logDecodeFailure(int reading, int seenMask, RuntimeException failure) {
+            String position;
+            if (reading == -1) {
+                position = "between elements";
+            } else if (reading >= 0 && reading < ELEMENT_NAMES.length) {
+                position = "in element " + ELEMENT_NAMES[reading];
+            } else {
+                position = "at unknown element index " + reading;
+            }
+            LOGGER.warning("Decoding MyLoans failed " + position + ", already read " + elementNames(seenMask) + ": " + failure.getClass().getName());
+        }
+
+        /**
+         * Logs which elements were absent. Absence is normal and logged at fine level, except for
+         * an active loan without an outstanding amount, which would pass for 0.0 owed.
+         */
+        private static void logDefaults(int seenMask, Loan active) {
+            int absentMask = ~seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+            if (absentMask == 0) {
+                return;
+            }
+            if ((absentMask & 4) != 0 && active != null) {
+                LOGGER.warning("Decoded MyLoans has an active loan but no outstanding amount; using defaults for " + elementNames(absentMask));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded MyLoans using defaults for " + elementNames(absentMask));
+            }
+        }
     }
 
     /**
